The refund list repeats itself in two spots. Opening an order's detail page is written out in full twice, once for a tap on the row and once for the row's comment button. Going back to the first page is also written twice, once for pull-to-refresh and once for order events, and the two copies are phrased differently. Each behaviour should be defined once, so a change to the detail route or to how the list restarts cannot reach one path and miss the other. Nothing the user sees should change.

Two actions are copied inside the activity. In onItemChildClick, the R.id.btn_comment case builds an ARouter request to "/order/detail/activity" with an "orderId" int taken from this.adapter.getItemId(position), then navigates. onItemClick builds the same four-line chain with the same route, key and cast. The second copy is reset to page 1. The onRefresh callback writes pageIndex = 1 and then loadPage(pageIndex). The else branch of onOrderEvent writes pageIndex = 1 and then loadPage(1) with a literal.

Right now both copies agree, so this is not a bug yet. The risk is drift. If the detail route or its extras change, someone has to notice both call sites. The reload copies already differ in how they pass the page, and a future change to the restart logic could easily land in onRefresh and not in the event handler.

My plan is a small private method that opens the detail page for an adapter position, plus one that restarts from page 1. Both click handlers will call the first. onRefresh and the non-10 branch of onOrderEvent will call the second. The detail helper takes a position rather than an order id. Both callers have a position, and the id lookup through getItemId and the (int) cast belong with the navigation. The helper has no parameter named adapter, so the adapter field is unambiguous. I still write this.adapter to match the surrounding code. The restart helper sets pageIndex to 1 and passes pageIndex on to loadPage, which keeps the field and the requested page in step.

I considered a lighter option that only pulls the route string into a constant. That removes the duplicated literal but leaves two four-line builder chains, which is most of the duplication. I also considered using the restart helper in initData. It already calls loadPage(pageIndex) while pageIndex is still 1, and it belongs with the loading view it shows, so I leave it alone.

This is a pure refactor, so behaviour must stay exactly as it is. Neither reload path clears loadingMore today. If a load-more is still in flight when a refresh or an order event arrives, showOrders still takes the append branch for the next response. That is questionable, but changing it would be a behaviour change, so the helper keeps it. I say so in its comment so nobody reads the helper as a clean restart. The detail helper keeps the current route, key and cast.

Tracing examples gives the same results before and after. Suppose the user has paged to pageIndex 3 and then pulls to refresh. Today pageIndex becomes 1 and presenter.loadOrders(7, 1, 12) runs. The restart helper does the same, and the next load-more pre-increments to 2 and asks for page 2, as now. Suppose an OrderEvent with code 3 arrives. Today the else branch sets pageIndex to 1 and calls loadPage(1), which leads to loadOrders(7, 1, 12). The new branch yields the same call. An event with code 10 still goes to adapter.removeById and does not reload. Tapping the row at position 2 today routes with orderId (int) adapter.getItemId(2). Tapping its comment button does exactly the same, and both now go through one method.

The edits stay in four regions: the btn_comment case, onItemClick with the new detail helper after it, the spot next to loadPage where the restart helper goes, and the two reload call sites. The action_view case, the confirm dialogs, pendingPosition handling and onTaskSuccess do not change. No names that other code relies on change. The component still injects the activity, and the generated binding still calls onBackClick, which I leave alone.

A test should pin these behaviours down. Refreshing after several load-mores must request page 1 with size 12 and category 7, and a following load-more must request page 2. Any event code other than 10 must trigger the same first-page request. Code 10 must only remove the row by id. Row taps and comment-button taps must both navigate to the detail route with the id the adapter reports for that position.

@@ -95,10 +95,7 @@
                 presenter.deleteOrder((int) this.adapter.getItemId(position));
                 break;
             case R.id.btn_comment:
-                ARouter.getInstance()
-                        .build("/order/detail/activity")
-                        .withInt("orderId", (int) this.adapter.getItemId(position))
-                        .navigation();
+                openOrderDetail(position);
                 break;
         }
     }
@@ -119,6 +116,14 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openOrderDetail(position);
+    }
+
+    /**
+     * Opens the order detail page for the row at the given adapter position. A tap on the row and
+     * a tap on its comment button both lead here.
+     */
+    private void openOrderDetail(int position) {
         ARouter.getInstance()
                 .build("/order/detail/activity")
                 .withInt("orderId", (int) this.adapter.getItemId(position))
@@ -136,6 +141,15 @@
     private void loadPage(int pageIndex) {
         // Every request uses the same first argument and pageSize; only the page index changes.
         presenter.loadOrders(7, pageIndex, pageSize);
+    }
+
+    /**
+     * Starts over from page 1, as pull-to-refresh and order events ask for. loadingMore is left as
+     * it is, so the response replaces the list unless a load-more is still marked as running.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadPage(pageIndex);
     }
 
     @Override
@@ -171,8 +185,7 @@
         if (orderEvent.getEventCode() == 10) {
             adapter.removeById(orderId);
         } else {
-            pageIndex = 1;
-            loadPage(1);
+            reloadFirstPage();
         }
     }
 
@@ -242,8 +255,7 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                reloadFirstPage();
             }
         });
 
